The device card treats missing details unevenly. When the model is null or empty, the card says the value is not identified. A missing pairing ID leaves the bold "U/A Pairing ID:" label with nothing useful after it, and a missing name leaves the title empty. A model made only of spaces also slips through and looks blank. Name, pairing ID and model should all show the existing localized not-identified text whenever they are null, empty or only whitespace, so users can tell absent data from a broken card. Real values must appear exactly as today, and listeners must still receive the same device.

The card has three pieces of text to fill from a Device, and only one of them is protected against missing data. The model is compared with null and tested with isEmpty, and either case swaps in the no_identificado string. The name goes straight into deviceNameText.setText, and the pairing ID goes straight into appendValue. So the rule that a value is never blank is already a stated intention here, but it is applied to a single row and the other two were left to whatever the Device happens to carry.

The pairing ID matters most. It is the detail that tells one unit from another on a screen whose purpose is syncing equipment, and it sits behind a bold label that promises a value. Take a device named "Deco sala" with pairing ID "" and model "HD200". Under the present code the title is "Deco sala", the second row is "U/A Pairing ID:" with no value behind it, and the third row has the label "Modelo:" and the value "HD200". With the new code the second row carries the no_identificado text after the label, and the other two are unchanged.

A null pairing ID is slightly murkier. It is passed directly to appendValue, and what comes out depends on how SpannableTextBuilder treats null: probably either nothing or the literal word "null", and that would have to be checked there. Neither is something a user should read, and the answer stops mattering once the card resolves the value first, because the builder then always receives a real string from this class.

The model check has its own gap. The comment beside it says the value after the bold label is never blank, but isEmpty is false for "   ", so a model of three spaces is kept and drawn as white space after "Modelo:". That contradicts the comment. I test value.trim().isEmpty() instead, which is true for both "" and "   ". I use trim rather than a newer blank check on String because this is Android code and I don't want to lean on a method that older platform levels may lack. The limit of trim is that it ignores exotic spaces such as a non-breaking one, which I accept.

For the shape of the solution, the obvious small step is to copy the existing ternary twice more, once for the name and once for the pairing ID. That would leave three copies of one rule in a single method, which is how rows drift apart. I put the decision in one private method, valueOrNotIdentified, and let all three values pass through it. I also drop the local called deviceName, which actually holds the model and would be thoroughly confusing next to a name that now has a fallback of its own.

The two labelled rows are built by the same four steps: create a builder, append a bold label, append a normal value, set the text. I fold them into bindRow, which takes the TextView, the label and the raw value and resolves the fallback itself. That makes the guarantee structural, since a row added later cannot skip it by accident. The labels, the typefaces and the order of the calls remain what they are now. The title has no label, so it calls valueOrNotIdentified directly.

I considered writing the fallback into the Device, or treating it as a concern of the getters, and rejected both. The text is a localized display string that needs a Context, and the Device is also what the listeners get. If the placeholder leaked into the model object, a sync could be attempted with a translated phrase as its pairing ID. Keeping it strictly in the view avoids that.

It does create one thing a listener author could trip over: the card may say not identified while the Device still has a null or blank field. The two fragments that use this view hand it a device and then attach a listener, and nothing about that sequence or the signatures changes for them. I note on the Listener interface that the Device arrives as it was given, so an implementation checks the field itself instead of trusting what the card displays. I don't disable syncing for a device without a pairing ID, because whether such a device can be synced is for the screens to decide.

Values that contain something must come through untouched. A name of " Deco 2 " is not blank, so it is returned with its outer spaces, just as it is set now. The trimmed copy is used only for the test and never shown. The header comment also needs a sentence on the fallback, since it now describes the whole card and not one row.

A test should build the view with a Device whose name, pairing ID and model are each null, then "", then "   ", and expect the no_identificado string in the title and after each label. A second case with all three filled should expect exactly those values, including one with surrounding spaces. A third should click the sync button on a card with a blank pairing ID and assert that the listener receives the same Device instance, its pairing ID still blank. These need a Context with resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a card view for a device that can be synced, showing its name, pairing ID and model. The
- * constructor inflates the layout, caches the three text views, then binds the Device into them.
+ * Builds a card view for a device that can be synced, showing its name, pairing ID and model. Any
+ * of the three that is missing is shown as the localized no_identificado text. The constructor
+ * inflates the layout, caches the three text views, then binds the Device into them.
  * The sync button and the info icon forward clicks, with that Device, to the Listener given
  * through setListener.
  */
@@ -33,24 +34,18 @@
     }
 
     private void bindData() {
-        deviceNameText.setText(device.getName());
+        deviceNameText.setText(valueOrNotIdentified(device.getName()));
 
-        SpannableTextBuilder.Builder pairingBuilder = new SpannableTextBuilder.Builder();
-        pairingBuilder.appendLabel("U/A Pairing ID:", Typeface.BOLD);
-        pairingBuilder.appendValue(device.getPairingId(), Typeface.NORMAL);
-        pairingIdText.setText(pairingBuilder.build().getText());
+        bindRow(pairingIdText, "U/A Pairing ID:", device.getPairingId());
+        bindRow(modelText, "Modelo:", device.getModel());
+    }
 
-        // Falls back to the localized no_identificado string when the model is null or empty, so
-        // the value after the bold label is never blank.
-        String deviceName =
-                device.getModel() == null || device.getModel().isEmpty()
-                        ? getContext().getString(R.string.no_identificado)
-                        : device.getModel();
-
-        SpannableTextBuilder.Builder modelBuilder = new SpannableTextBuilder.Builder();
-        modelBuilder.appendLabel("Modelo:", Typeface.BOLD);
-        modelBuilder.appendValue(deviceName, Typeface.NORMAL);
-        modelText.setText(modelBuilder.build().getText());
+    // Every labelled row is built here, so no bold label is left without a value after it.
+    private void bindRow(TextView row, String label, String value) {
+        SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
+        builder.appendLabel(label, Typeface.BOLD);
+        builder.appendValue(valueOrNotIdentified(value), Typeface.NORMAL);
+        row.setText(builder.build().getText());
     }
 
     private void initViews() {
@@ -77,10 +72,21 @@
                 });
     }
 
+    // Falls back to the localized no_identificado string when the value is null, empty or only
+    // whitespace. Any other value is returned as it is, including its outer spaces.
+    private String valueOrNotIdentified(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return getContext().getString(R.string.no_identificado);
+        }
+        return value;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    // The Device is handed over as it was given to the view: a field that the card shows as
+    // no_identificado is still null or blank here.
     public interface Listener {
         void onInfoClick(Device device);
 
